A vector can only be hit strictly between its origin and its tip. When the query point projects exactly onto either end, or just past it, the proximity test reports the far distance, however close the point is. Clicking a hair beyond the arrowhead therefore misses the vector altogether. We want a per-controller option that makes the ends hittable: the tip alone, or both tip and origin, with distances that join up smoothly with those along the segment. Controllers that do not ask for it must keep today's results exactly.

The proximity test projects the query point onto the line through the vector and gets a parameter, 0 at the origin and 1 at the tip. If the parameter is at least 1.0 or at most 0.0 it returns FAR_PROXIMITY at once, and that constant carries Double.MAX_VALUE. Only the open interval between the two bounds reaches the real measurement, which takes the distance to the projected point and reports it doubled.

The cause of the missed clicks is that the rejection looks at the parameter alone. The actual gap between the point and the end never enters into it. With origin (0,0) and direction (4,0), the point (5,0) gives 20/16 = 1.25 and is reported as infinitely far in practice, although it lies one unit from the tip. The point (4,3) gives exactly 1.0 and is rejected too, while a point a fraction to the left of it, at the same height, is reported at 6.

That jump from 6 to the maximum double is the awkward part. A person aiming at an arrowhead aims at the place where the test is least forgiving, since half of the area around the tip projects to 1 or more. The end region needs a proper distance, and the natural one is the distance to the end itself, because that is the nearest point of the segment once the projection runs off it.

I do not want to make this unconditional. Rejecting both ends is a stated choice in the present code, and picking logic elsewhere probably leans on it, for instance so that a point object sitting on the origin wins over the vector. So the new behaviour has to be opt-in, with the present rule as the starting value. With that value both branches still return the same FAR_PROXIMITY object they return now.

The option is a three-valued enum, EndHits, with NONE, TIP and BOTH. A single boolean would force the origin in together with the tip, and the two ends are not equal in practice: the tip is where the arrowhead is and what people reach for, while the origin is more likely to be shared with other objects. Two independent booleans would also permit the origin without the tip, which I see no use for, and would make the setter calls harder to read.

I also considered a tolerance, a length by which the segment is extended at each end. It would need a unit, and a fixed length in logical coordinates would feel different at each zoom level. It would also put a second cut-off inside a method whose job is to report a distance, when whoever compares those distances presumably has a threshold already. Reporting the true distance to the end and leaving the decision to the receiver is simpler and adds no number to tune.

The doubling matters for consistency. The interior distance goes out multiplied by 2.0, so an end distance reported raw would make a point just past the tip look twice as close as one just before it. I put the measurement in one small helper, segmentProximity, and use it for the interior and for both ends, so the factor stands in a single place. For (4,3) with TIP the result becomes 6, which meets the interior value of 6 next to it without a step.

The same vector gives these values for the other cases. The point (5,0) stays at FAR_PROXIMITY under NONE and becomes 2 under TIP and BOTH, which is one unit doubled. The point (-1,0) has parameter -4/16 = -0.25: it stays at FAR_PROXIMITY under NONE and TIP, and becomes 2 under BOTH. The documented interior example, (1,3) with parameter 0.25, gives 6 under all three values, because it never enters the end branches.

The tip itself is origin plus vector, an expression proximityAtPoint already spells out. I move it into a helper, tipOf, and use it there and in the tip branch, so both mean the same point by construction. The value proximityAtPoint returns does not change, since the helper makes the same translate call. That method measures in screen size and is not doubled, so it keeps its own arithmetic and does not go through segmentProximity.

The option is a property with a getter and setter and leaves the constructor alone. VectorComponent creates the controller with the component and the canvas object as its two arguments, and SmartPointTool casts to this class, so both keep compiling and both keep getting the default. The setting lives on the controller instance. If createController is called afresh for each lookup, whoever wants the option has to set it on the instance in use, and that still has to be checked at the place that turns it on.

The two descriptions of the end rule need care. The class comment says what the parameter means and should now mention that the ends are excluded by default and can be included. The comment above the two bounds says that only the open segment can be hit, which becomes false as soon as an end is included, so it has to describe the conditional rule. The comments inside the branches say "beyond", although the comparisons include equality, and I word them accordingly.

A test should pin the default first: (5,0), (4,3), (-1,0) and (0,3) all yield FAR_PROXIMITY on a fresh controller. Then TIP should give 2 for (5,0) and 6 for (4,3) while (-1,0) stays far, and BOTH should give 2 for (-1,0) and 6 for (0,3). A diagonal case such as (7,1) is worth adding, where the tip distance is the square root of 10 and the expected value is twice that, because it tells the distance to the end apart from the perpendicular distance to the line.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a vector object drawn from an origin along a direction. Rectangle tests use the ray's
  * parameter range from GeometryHelper. Point tests project the query point onto the segment, with
- * parameter 0 at the origin and 1 at the tip.
+ * parameter 0 at the origin and 1 at the tip. The ends themselves are excluded from point tests by
+ * default and can be included through EndHits.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -26,11 +27,50 @@
 
     public static final ProximityDistance FAR_PROXIMITY = new ProximityDistance(Double.MAX_VALUE, 2);
 
+    /**
+     * Tells which ends of the vector can be hit by points whose projection falls at or past them.
+     */
+    public enum EndHits
+    {
+        /** Only the open segment between origin and tip can be hit. */
+        NONE(false, false),
+        /** The tip can be hit as well, the origin stays excluded. */
+        TIP(false, true),
+        /** Both the origin and the tip can be hit. */
+        BOTH(true, true);
+
+        private final boolean atOrigin;
+        private final boolean atTip;
+
+        EndHits(boolean atOrigin, boolean atTip)
+        {
+            this.atOrigin = atOrigin;
+            this.atTip = atTip;
+        }
+    }
+
+    private EndHits endHits = EndHits.NONE;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public VectorCanvasController(VectorComponent factory, ICanvasObject object)
     {
         super(factory, object);
+    }
+
+// --------------------- GETTER / SETTER METHODS ---------------------
+
+    public EndHits getEndHits()
+    {
+        return this.endHits;
+    }
+
+    /**
+     * Chooses the ends that proximityAt measures to instead of rejecting. The default is NONE.
+     */
+    public void setEndHits(EndHits endHits)
+    {
+        this.endHits = endHits;
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -74,27 +114,24 @@
         // Projection parameter t = (p-o)·d/|d|². Example: origin (0,0), direction (4,0), point
         // (1,3) gives t = 4/16 = 0.25 and projection (1,0).
         double param = point.diff(origin).dotprod(direction) / direction.abs2();
-        // Points whose projection falls at or past either end are rejected, so only the open
-        // segment between origin and tip can be hit.
+        // Points whose projection falls at or past an end are rejected, unless endHits includes
+        // that end. An included end is measured by the distance to the end itself.
         if (1.0 <= param)
         {
-            // Clicked point lies beyond the point defined by vector direction - return far proximity
-            return FAR_PROXIMITY;
+            // Clicked point lies at or beyond the tip
+            return this.endHits.atTip ? segmentProximity(tipOf(vector), point) : FAR_PROXIMITY;
         }
 
         if (0.0 >= param)
         {
-            // Clicked point lies beyond the start point of vector direction - return far proximity
-            return FAR_PROXIMITY;
+            // Clicked point lies at the origin or behind it
+            return this.endHits.atOrigin ? segmentProximity(origin, point) : FAR_PROXIMITY;
         }
 
         Vector2D point1 = origin.translate(direction.x * param, direction.y * param);
 
-        // Distance to the projection on the vector
-        double distance = point1.distance(point);
-
-        // The perpendicular distance is doubled. In the example it is 3, reported as 6.
-        return new ProximityDistance(distance * 2.0, 2);
+        // Distance to the projection on the vector. In the example it is 3, reported as 6.
+        return segmentProximity(point1, point);
     }
 
     public int getProximityClass()
@@ -110,11 +147,25 @@
     public ProximityDistance proximityAtPoint(Point2D screen)
     {
         IVectorObject vector = (IVectorObject) this.object;
-        Vector2D point = vector.getOrigin().translate(vector.getVector());
+        Vector2D point = tipOf(vector);
         ISpace space = getSpace();
 
         double worldDist = point.distance(space.toLogical(screen));
         ScreenSize screenSize = space.scaleToScreen(worldDist, worldDist);
         return new ProximityDistance(Math.max(screenSize.width, screenSize.height), 2);
     }
+
+    private static Vector2D tipOf(IVectorObject vector)
+    {
+        return vector.getOrigin().translate(vector.getVector());
+    }
+
+    /**
+     * Reports the doubled distance from the nearest point of the segment to the query point. The
+     * interior and the ends share it, so the result does not jump where they meet.
+     */
+    private static ProximityDistance segmentProximity(Vector2D nearest, Vector2D point)
+    {
+        return new ProximityDistance(nearest.distance(point) * 2.0, 2);
+    }
 }
